The AT-A16 expansion panel gives no account of what it does. If building the panel fails, the constructor prints a bare stack trace that does not say which module failed. When the expansion index is 0, no port actions or menus are bound and nothing says so. When the action arrays are too short for the two port numbers, nothing flags it. When the parts are placed a second time, that goes unreported as well. I'd like this module to report its placement, its binding and its failures through the standard logging facility, so a blank or dead AT-A16 port can be traced without a debugger.

Today the class does its work silently in every branch. The constructor runs preInit, jbInit and postInit inside a try. On failure it calls e.printStackTrace(), which writes a trace with no mention of AT-A16 or of the expansion slot. The trace goes to standard error and cannot be filtered or routed like the rest of an application's diagnostics. I want that failure to go through java.util.logging at WARNING, with a message naming the module and the exception attached. The default console handler also writes to standard error, so the trace still shows up where it did, now with context. The exception is still swallowed and the constructor still returns normally, so callers that do new ExpansionA16() behave exactly as before.

The file uses no logging library today. The standard library's Logger and Level are the natural choice because they need no new dependency. I add the two imports and one static final logger keyed on the class name, so an operator can raise this module's level on its own.

The second gap is setNetworkAction. It reads getExpansionIndex() and binds nothing when the index is 0. The comment explains that, but at run time the caller gets two ports with no action and no context menu and no hint why. I keep the `if(index != 0)` block as it is and give it an else branch that logs at FINE that nothing was bound for index 0. That is the normal outcome for an unset slot, so FINE is the right level, not WARNING.

Inside the binding branch, the two ports use index and index+1 against portAction and duplexAction. setPartsAction probably picks the action by indexing the array directly with the port number, which still has to be checked. If so, an array whose length is not greater than index+1 cannot supply the second port's action. I add a FINE line that lists both port numbers and both array lengths, guarded by isLoggable so the string is only built when someone asks for it. I also add a WARNING when either array is null or too short to reach port index+1. The lengths come from a small private static helper that returns -1 for a null array, so the diagnostic itself never throws a NullPointerException. The bindings that follow stay exactly as they were. I do not skip them or clamp the index, because that would change what the panel does, and this task is only about making the behaviour visible.

Take index 5. With portAction and duplexAction of length 10, the current code binds ports 5 and 6 without a word. The new code logs "binding ports 5 and 6 (portAction length 10, duplexAction length 10)" at FINE and warns nothing. With portAction of length 6, the current code binds the same way and still says nothing. The new code still binds, but it also warns that the action arrays do not reach port 6, with the lengths 6 and 10. With index 0, both versions bind nothing. The new one adds a FINE line saying so.

The third gap is placement. initParts is called from setExpansionIndex, so every call to setExpansionIndex runs addParts on all four parts again. The class has no record that placement already happened, and the effect of adding the same part twice depends on addParts, which probably does not deduplicate. I add a private partsPlaced flag that starts false and is set to true at the end of initParts. At the start of initParts, if the flag is already set, a WARNING reports that the parts are being placed a second time and gives the current expansion index. The end of initParts also logs at FINE that placement finished for that index. The flag is private and only read for logging, so no caller can tell it exists.

In setExpansionIndex I log the change from the old index, read through getExpansionIndex() before super.setExpansionIndex(index) stores the new one, to the new index at FINE. The order of storing the index and then calling initParts stays as it is, so the existing comment about that order remains true.

I considered putting all the checks in one summary method called at the end of setNetworkAction. I rejected that because the three concerns happen at different moments: construction, placement and binding. A message only helps when it is written where the event occurs. I also considered System.err.println to match printStackTrace. That offers no levels and no per-class control, so it would just move the noise around.

For edge cases, negative indexes pass through untouched. The binding check only compares against array lengths, and a negative index simply goes to setPartsAction as before. A null portAction with index 0 never reaches the helper. A null array with a positive index is reported as length -1 and triggers the warning. The helper's name is new and private, so nothing outside the class depends on it. The module's one known caller constructs the object, calls setExpansionIndex with its own index, then calls setNetworkAction. That sequence compiles and behaves the same, apart from the log records.

A test should attach a handler to this class's logger and check several things. Index 0 produces the FINE "no port actions" record and no warning. Index 5 with arrays of length 10 produces the binding record and no warning. Index 5 with a portAction of length 6 produces exactly one WARNING that names port 6. Calling setExpansionIndex twice produces the repeated-placement warning only on the second call. A test for the constructor's failure path would need a failing preInit, which probably lives in the base class, so that case may only be checkable by inspection.

@@ -6,6 +6,8 @@
 package com.fenvetec.nms.ncl.module;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cydelix.nms.ncl.control.PartsAction;
 import jp.co.cydelix.nms.ncl.control.PartsLED;
@@ -21,6 +23,16 @@
      * This module's port count, copied into basePortCount by defineModule.
      */
     private  static final int BASE_PORT_COUNT = 2;
+
+    /**
+     * Logger for construction, placement and port binding of this module.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpansionA16.class.getName());
+
+    /**
+     * Set once initParts has placed the four parts, so a repeated placement can be reported.
+     */
+    private boolean partsPlaced = false;
 
     //ネットワークポート、Full LED
     PartsMTRJ       networkPorts1;
@@ -43,7 +55,7 @@
           }
           catch (Exception e)
           {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "AT-A16: panel initialisation failed", e);
           }
     }
 
@@ -61,6 +73,10 @@
     }
     protected void initParts()
     {
+        if (partsPlaced) {
+            LOG.warning("AT-A16: initParts called again for expansion index "
+                + getExpansionIndex() + ", parts are placed a second time");
+        }
         // Each port is placed and then set reversed. The two ports are 36 pixels apart at the same
         // height.
         this.addParts(networkPorts1, 22,18, 13, 12);
@@ -71,6 +87,9 @@
         // Each LED sits to the left of its port, keeping the same 36-pixel spacing.
         this.addParts(fullLEDs1, 11,22, 5, 5);
         this.addParts(fullLEDs2, 47,22, 5, 5);
+
+        partsPlaced = true;
+        LOG.fine("AT-A16: parts placed for expansion index " + getExpansionIndex());
     }
 
     public void setNetworkAction(PartsAction[] portAction, PartsAction[] duplexAction) {
@@ -79,6 +98,19 @@
         // Nothing is bound for index 0. With index 5, the first LED, port and menu use port 5, and
         // the second set uses 6.
         if(index != 0){
+          int portLength = lengthOf(portAction);
+          int duplexLength = lengthOf(duplexAction);
+          if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("AT-A16: binding ports " + index + " and " + (index+1)
+                + " (portAction length " + portLength
+                + ", duplexAction length " + duplexLength + ")");
+          }
+          if(portLength <= index+1 || duplexLength <= index+1){
+            LOG.warning("AT-A16: action arrays do not reach port " + (index+1)
+                + " (portAction length " + portLength
+                + ", duplexAction length " + duplexLength + ")");
+          }
+
           setPartsAction(fullLEDs1,duplexAction,index);
           setPartsAction(networkPorts1,portAction,index);
           setContextMenu(networkPorts1,index);
@@ -86,12 +118,22 @@
           setPartsAction(fullLEDs2,duplexAction,index+1);
           setPartsAction(networkPorts2,portAction,index+1);
           setContextMenu(networkPorts2,index+1);
+        } else {
+          LOG.fine("AT-A16: expansion index is 0, no port actions or context menus are bound");
         }
+  }
+
+  /**
+   * Length of an action array for diagnostics, or -1 when the array is null.
+   */
+  private static int lengthOf(PartsAction[] actions) {
+    return actions == null ? -1 : actions.length;
   }
 
   public void setExpansionIndex(int index) {
     // The index must be stored before initParts runs, because setNetworkAction later derives both
     // port numbers from it.
+    LOG.fine("AT-A16: expansion index " + getExpansionIndex() + " -> " + index);
     super.setExpansionIndex(index);
     initParts();
   }
